The friends button always asks the SDK for the same first ten friends, so anyone with a longer friend list can never see the rest. It does print the total count, but there is no way to reach the other pages. Each click should move to the next page and wrap back to the first after the last one. A long press should start over from page one. The button should show which page comes next, and that position should survive a screen rotation. Each printed line should say which page it shows and list friends in page order with their overall position.

The friends handler in initApiButtonListerns calls getUCZoneFriendList(getApplicationContext(), 1, 10, 1, listener) with fixed numbers. The SDK's parameter names don't appear here, but the pattern suggests a page number, a page size and a type, in that order. With a fixed first page and a size of 10, every click gets the same slice. The callback prints uFriends.getTotalCount(), so the user can see there are, say, 23 friends but can only ever see ten of them. That is the gap: the screen exists to exercise account queries, and this one is only half exercised.

There is a second awkwardness in the same callback. The loop `for(; t-- >0;)` walks the entity list from the last index down to zero, and the comment next to it says so. For a single page this is just odd. Once there are several pages it becomes confusing, because page two would print friends 20 down to 11 while page one printed 10 down to 1. Paging only reads well if the friends appear in the order the page holds them. Each UCID should also carry its position in the whole list, so the reader can tell where one page ends and the next begins.

The layout has no spare buttons, and I should not invent new view ids. So the paging has to live on the existing friends button. A click fetches the page the button currently points at. After a good answer, the pointer moves to the next page, or back to page 1 after the last one. A long press rewinds to page 1 without making a request. This keeps all state in the activity. It needs only View.OnLongClickListener, which comes from the same View class the file already imports OnClickListener from, so one new import line covers it.

For state I keep a 1-based `_friendPage`, the page count from the last answer (0 while unknown), and a pending flag. I also keep the button's layout label, captured once in onCreate, so the button can show "label (2/3)" without losing whatever text the layout gave it. The page size becomes a constant of 10 instead of a bare literal. That is the value the call passes today, and the position arithmetic must use the same number. The type argument 1 stays as it is.

The page count is the total divided by the page size, rounded up: `(total + FRIEND_PAGE_SIZE - 1) / FRIEND_PAGE_SIZE`. For 23 friends that gives 3. For exactly 20 it gives 2. For 0 friends it gives 0. The next page is `requestedPage + 1` while `requestedPage < _friendPageCount`, and otherwise 1. With a count of 0 that condition is false, so an empty list keeps the pointer at 1. In the printed line I show the count as at least 1, so an empty list reads "page:1/1" and not "page:1/0".

The pending flag matters because the request is asynchronous. Today nothing stops a user from tapping twice, and with fixed arguments that was harmless. With paging, two overlapping requests for the same page would both advance the pointer and skip a page. So a click while a request is outstanding only logs that the page is still loading. A long press in that state does the same, since rewinding under an open request would be overwritten when the answer moves the pointer forward. The click handler copies `_friendPage` into a final `requestedPage` before the call. The callback then works from the page it actually asked for, not from whatever the field holds by then.

The pending flag must be cleared on every path that ends the request. The first line of the callback clears it, whatever the status code is. That covers the -10 "no init" notice and a null list. When no list comes back, the pointer stays where it was, so the next click retries the same page. The existing `catch(Exception e)` around the call also clears it, because a request that threw will probably never call back. Without that, one exception would lock the button for good.

One more edge case follows from paging. The friend list can shrink between clicks, and then the page the pointer names may come back empty. If the answer holds no entries and the requested page was above 1, I reset the pointer to 1, update the label, log that the page was empty, and return. Page 1 coming back empty is just an empty friend list and goes through the normal line. The early return comes after the -10 check, so the existing comment about that check not returning stays accurate.

To show the position, I compute the index of the page's first friend as `(requestedPage - 1) * FRIEND_PAGE_SIZE`. I then print each UCID as `,position:ucid` in forward order. I keep the existing prefix "friends count:" and ", get friends:" with getStatus() unchanged and append ", page:P/C" after it. The total is still echoed to System.out as before. The comment about the reversed loop is now false, so it gives way to one that states the new order with a worked case.

The label update lives in a small private method, because onCreate, the click callback, the empty-page branch and the long press all need it. It shows "P/C" once the count is known and just "P" before that. onCreate calls it after binding the buttons and before initApiButtonListerns. So the button shows "(1)" from the start, or the restored position after a rotation. The class header comment that describes the buttons also gets a sentence about paging, so it stays true.

On rotation Android re-creates the activity, and a fresh instance would start over at page 1. I override onSaveInstanceState to store the page and the page count under two new keys, and onCreate reads them back with defaults of 1 and 0 when a bundle exists. The pending flag is not saved. A request outstanding across a re-creation will answer the old instance, and the new one should accept clicks. The output text is not saved either. That is a separate matter, and this task is about the friend list position.

Take an example with 23 friends. Under the present lines every click prints "friends count:23, get friends:S" followed by the ten UCIDs of page 1, last one first, and the button label never changes. Under the new lines the first click prints "friends count:23, get friends:S, page:1/3,1:u1,...,10:u10" and the button reads "label (2/3)". The second click lists positions 11 to 20. The third prints "page:3/3,21:u21,22:u22,23:u23" and the label goes back to "(1/3)". A long press at any idle moment sets it to page 1 and logs the rewind.

Second example: the user is on "(3/3)" and meanwhile the friend count drops to 15. The third-page request returns no entries, the count becomes 2, and the log says page 3 is empty and the next click starts at page 1. The label shows "(1/2)".

A test should pin down several things. The page count must round up at the boundaries of 0, 10, 11 and 20 friends. The pointer must wrap after the last page. An error status or a thrown exception must leave the pointer alone and clear the pending flag. A second click while pending must be refused. Positions must continue correctly across pages. Saving and restoring the bundle must bring back both numbers. The isVip, VIP info, clear and game data buttons are not touched.

@@ -4,7 +4,10 @@
  * UCCallbackListener, and that callback formats a status code plus payload into a line for
  * addOutputResult. New lines go on top of older ones. The clear button empties the view, and the
  * game data button starts ApiGameDataActivity. onCreate must bind every button field before
- * initApiButtonListerns runs, because that method uses those fields.
+ * initApiButtonListerns runs, because that method uses those fields. The friends button pages
+ * through the friend list: each click fetches the page its label names and moves on to the next,
+ * wrapping to the first page after the last; a long press rewinds to the first page. The page
+ * position survives activity re-creation.
  */
 package renvolia.example;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +43,21 @@
 	private Button   _btnVipInfo;
 	private Button   _btnGameData;
 
+	/** Number of friends requested per page of the friend list. */
+	private static final int    FRIEND_PAGE_SIZE        = 10;
+	/** Keys under which the friend list position survives activity re-creation. */
+	private static final String STATE_FRIEND_PAGE       = "otherapi.friendPage";
+	private static final String STATE_FRIEND_PAGE_COUNT = "otherapi.friendPageCount";
+
+	/** 1-based page the next click on the friends button asks for. */
+	private int      _friendPage = 1;
+	/** Page count from the last friend list answer, or 0 while unknown. */
+	private int      _friendPageCount = 0;
+	/** True while a friend list request is waiting for its callback. */
+	private boolean  _friendRequestPending = false;
+	/** Label of the friends button as set by the layout. */
+	private CharSequence _friendButtonLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +80,13 @@
 		_btnVipInfo     = (Button)findViewById(R.id.buttonVipInfo);
 		_btnGameData    = (Button)findViewById(R.id.buttonGameData);
 		
+		_friendButtonLabel = _btnUserFriends.getText();
+		if (savedInstanceState != null) {
+			_friendPage      = savedInstanceState.getInt(STATE_FRIEND_PAGE, 1);
+			_friendPageCount = savedInstanceState.getInt(STATE_FRIEND_PAGE_COUNT, 0);
+		}
+		updateFriendButtonLabel();
+		
 		
 		// Must follow the four findViewById calls above, since the listeners are attached to those
 		// fields.
@@ -74,11 +100,21 @@
 		_btnUserFriends.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+			if(_friendRequestPending){
+				addOutputResult("friend list page " + _friendPage + " is still loading\n");
+				return;
+			}
+			// The callback works from the page this request asked for, not from the field.
+			final int requestedPage = _friendPage;
+			_friendRequestPending = true;
 			try{
 				// This catch covers any Exception the request call throws and writes its message
 				// to the log; callback results arrive later through callback().
-				RenvoLia.defaultSDK().getUCZoneFriendList(getApplicationContext(),1, 10, 1,new UCCallbackListener<UCFriendList>() {
+				RenvoLia.defaultSDK().getUCZoneFriendList(getApplicationContext(),requestedPage, FRIEND_PAGE_SIZE, 1,new UCCallbackListener<UCFriendList>() {
 						public void callback(int statucode, UCFriendList uFriends) {
+							// Any answer ends the request; on failure the page stays, so the next
+							// click retries it.
+							_friendRequestPending = false;
 							// There is no return here, so when the status is -10 and a list is
 							// still supplied, both the notice and the friend line are printed.
 							if(statucode==-10){
@@ -87,14 +123,28 @@
 							}
 							if(uFriends!=null){
 								System.out.println( uFriends.getTotalCount() );
-								int t = uFriends.getEntityList().size();
-								String txt = "friends count:"+uFriends.getTotalCount() 
-										+ ", get friends:" + uFriends.getStatus();
-								// The loop counts t down from size-1 to 0, so UCIDs are listed in
-								// reverse order; a list of 3 is read at indexes 2, 1, 0.
-								for(; t-- >0;){
-									txt += ","+((UCFriendInfo) uFriends.getEntityList().get(t)).getUcid() ;
+								int size = uFriends.getEntityList().size();
+								int total = uFriends.getTotalCount();
+								_friendPageCount = (total + FRIEND_PAGE_SIZE - 1) / FRIEND_PAGE_SIZE;
+								if(size == 0 && requestedPage > 1){
+									// The list shrank since the pages were counted; start over.
+									_friendPage = 1;
+									updateFriendButtonLabel();
+									addOutputResult("friend list page " + requestedPage + " is empty, next click starts at page 1\n");
+									return;
 								}
+								String txt = "friends count:"+total
+										+ ", get friends:" + uFriends.getStatus()
+										+ ", page:" + requestedPage + "/" + Math.max(_friendPageCount, 1);
+								// UCIDs are listed in the order the page holds them, each after its
+								// position in the whole list, so page 2 starts with "11:".
+								int first = (requestedPage - 1) * FRIEND_PAGE_SIZE;
+								for(int i = 0; i < size; i++){
+									txt += "," + (first + i + 1) + ":" + ((UCFriendInfo) uFriends.getEntityList().get(i)).getUcid() ;
+								}
+								// After the last page the next click wraps to the first.
+								_friendPage = requestedPage < _friendPageCount ? requestedPage + 1 : 1;
+								updateFriendButtonLabel();
 								String texts="";
 								texts=texts+txt+"\n";
 								addOutputResult(texts);
@@ -103,9 +153,26 @@
 					}
 				);
 			}catch(Exception e){
+				// A request that threw will not call back, so free the button again.
+				_friendRequestPending = false;
 				e.printStackTrace();
 				addOutputResult("Exception: initApiButtonListerns - " + e.getMessage());
 			}  				
+			}
+		});
+		
+		// A long press rewinds the friend list so the next click asks for page 1 again.
+		_btnUserFriends.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(_friendRequestPending){
+					addOutputResult("friend list page " + _friendPage + " is still loading\n");
+					return true;
+				}
+				_friendPage = 1;
+				updateFriendButtonLabel();
+				addOutputResult("friend list rewound to page 1\n");
+				return true;
 			}
 		});
 		
@@ -201,6 +268,26 @@
 	
 	
 	/**
+	 * Shows on the friends button which page the next click asks for: "label (2/3)" once the page
+	 * count is known, "label (1)" before that.
+	 */
+	private void updateFriendButtonLabel() {
+		String pages = _friendPageCount > 0
+				? _friendPage + "/" + _friendPageCount
+				: String.valueOf(_friendPage);
+		_btnUserFriends.setText(_friendButtonLabel + " (" + pages + ")");
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRIEND_PAGE, _friendPage);
+		outState.putInt(STATE_FRIEND_PAGE_COUNT, _friendPageCount);
+	}
+	
+	
+	/**
 	 * Prepends rather than appends: with "old" already shown, msg "new\n" gives ">>new\nold", so
 	 * the latest result is at the top.
 	 */
